An eSIM update pass on the card page can hang forever at its first step. The pass asks the camera for its IMEI once, and if no reply comes, nothing asks again and nothing ends the pass, so neither the server nor the camera ever hears an outcome. Ask again a limited number of times, then fail the pass like any other failure, with its own error code, "-2". Each pass should read the card list only once, however many IMEI replies arrive, including ones triggered by the manual IMEI button during a pass.

A pass begins in startUpdate, which sets isUpdating, moves the page to step 2 and calls requestImei. That method makes a single sendDataToDevice call and ignores whatever comes of it. From there everything depends on onRedTeaImei, which calls readProfiles(true) while isUpdating is true. If the frame is lost, or the camera stays silent, no code here moves the pass on. isUpdating stays true and the in-progress text stays on screen unless some other event, probably a link failure, happens to end the pass.

The APDU path already has the idea I need: APDU_TIMEOUT_MS exists so that the LPA does not wait forever. The IMEI request is the one step the page makes itself without such a limit. Ending the pass on the first missed reply would be the smallest answer, but the request is a short read that is cheap to repeat, while a failed pass goes to the server as a failure. So I ask up to three times, five seconds apart, and only then give up.

I keep requestImei as it is, because the manual use of it should remain a single request with no consequences; the comment on isUpdating says the manual buttons run outside that state. The pass gets its own requestImeiForUpdate, which counts the attempt, calls requestImei and posts a timeout on uiHandler. A failed write is not treated separately: the same five seconds pass and the request goes out again, which also gives a briefly busy link time to recover.

Repeating the request creates a hazard that I have to close in the same change. Two requests can bring two replies, and with the present condition each of them would call readProfiles(true), so two chains of card reading, and probably of downloading and enabling, would run side by side. The counter therefore doubles as the waiting state: above zero means the pass still waits for the IMEI. The first reply resets it and cancels the timer, and later ones only refresh bleGetImei and the text. This also means that a manual IMEI request answered in the middle of a pass no longer starts a second card read, which I consider right, though it is a visible difference.

Take a camera that never answers. Today one request goes out at the start, and after 15 seconds or an hour the pass is still open. With the new lines, requests go out at about 0, 5 and 10 seconds, and at about 15 seconds finishUpdate(false, "-2") runs, so the server notification carries "-2" and the camera receives sendFinishEsimUpdataCmd(1, 0). Now take a slow camera whose replies arrive at 6 and 7 seconds, after two requests. The present condition would start readProfiles(true) for both; the new one starts it at 6 seconds only.

The wait also has to stop when the pass ends for another reason. If the pass finishes while a timeout is pending, a leftover timer could send another request, or even count against a later pass. finishUpdate therefore calls stopImeiWait right after clearing isUpdating, which leaves the counter at zero for the next startUpdate. When the page is destroyed, the comment on uiHandler says onDestroy clears it, so the new timer goes with the rest; I add the IMEI timeout to that comment's list.

The error code needs some care, since errCode goes into the notification. I use a separate "-2" so that a silent camera can be told apart from other causes. It still has to be checked that the server accepts an unfamiliar value and that the LPA does not use the same number for something else. An IMEI event with an empty value or a bad status is handled as before: it counts as a reply and the pass goes on. The two main activities that open this page by its class need no change, because no new intent extra is involved.

A test should pin down four cases: no reply gives exactly three requests and one failure with "-2"; a reply after the second request gives one card read and no third request; a second reply in the same pass starts nothing; and a pass that ends during the wait sends no further IMEI request. A manual request outside a pass should still be sent once and never fail anything.

@@ -71,10 +71,19 @@
      * does not wait forever.
      */
     private static final long APDU_TIMEOUT_MS = 10_000L;
-
-    /**
-     * A main-looper handler that carries the delayed connect, the APDU timeouts, LPA results and
-     * the delayed finish. onDestroy clears it.
+    /**
+     * How long each IMEI request of an update pass waits for a reply.
+     */
+    private static final long IMEI_TIMEOUT_MS = 5_000L;
+    /**
+     * The number of IMEI requests a pass sends before it fails with ERR_NO_IMEI.
+     */
+    private static final int IMEI_MAX_ATTEMPTS = 3;
+    private static final String ERR_NO_IMEI = "-2";
+
+    /**
+     * A main-looper handler that carries the delayed connect, the APDU and IMEI timeouts, LPA
+     * results and the delayed finish. onDestroy clears it.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
@@ -92,6 +101,11 @@
      * their failures report nothing.
      */
     private boolean isUpdating = false;
+    /**
+     * IMEI requests sent so far by the running pass; 0 when no pass is waiting for the IMEI.
+     */
+    private int imeiAttempts = 0;
+    private final Runnable imeiTimeout = this::onImeiTimeout;
 
     @Override
     public AddevRedTeaViewModel initViewModel() {
@@ -209,7 +223,28 @@
         showStep(2);
         binding.textDetail02.setText(R.string.pay_the_update_process_is_in_progress);
         // The pass goes on when the IMEI reply arrives in onRedTeaImei.
+        requestImeiForUpdate();
+    }
+
+    private void requestImeiForUpdate() {
+        // A failed write is not handled apart: the timeout covers it like a missing reply.
+        imeiAttempts++;
         requestImei();
+        uiHandler.postDelayed(imeiTimeout, IMEI_TIMEOUT_MS);
+    }
+
+    private void onImeiTimeout() {
+        LogUtils.eTag(TAG, "IMEI timeout attempt=" + imeiAttempts);
+        if (imeiAttempts < IMEI_MAX_ATTEMPTS) {
+            requestImeiForUpdate();
+        } else {
+            finishUpdate(false, ERR_NO_IMEI);
+        }
+    }
+
+    private void stopImeiWait() {
+        imeiAttempts = 0;
+        uiHandler.removeCallbacks(imeiTimeout);
     }
 
     private void requestImei() {
@@ -310,6 +345,7 @@
             return;
         }
         isUpdating = false;
+        stopImeiWait();
         LogUtils.iTag(TAG, "finishUpdate isOk=" + isOk + ",errCode=" + errCode);
         viewModel.sendAppConfirmEsimEventNotify(isOk, EVENT_TYPE_DOWNLOAD, errCode);
         // Tells the camera that the update ended: 1 on success, 0 on failure.
@@ -411,10 +447,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRedTeaImei(BleSendRedTeaImeiEvent event) {
         LogUtils.iTag(TAG, "IMEI status=" + event.getStatus() + ",imei=" + event.getImei());
-        // The IMEI is kept for startPullTask. During a pass it leads on to reading the card list.
+        // The IMEI is kept for startPullTask. The first reply a pass waits for leads on to reading
+        // the card list; further replies in that pass do not start a second reading.
         viewModel.bleGetImei = event.getImei();
         binding.textDetail03.setText(event.getImei());
-        if (isUpdating) {
+        if (imeiAttempts > 0) {
+            stopImeiWait();
             readProfiles(true);
         }
     }
